Today a biome gets a cursed chest variant only if it carries that variant's tag, and the only way to keep chests out of a biome is to edit all six per-variant tags. Worse, if another pack also adds the biome to one of those tags, it comes back. Data pack and modpack authors need one biome tag, no_cursed_chests in the mod's namespace, that rules out every cursed chest variant for a biome, whatever per-variant tags it carries.

Right now `initialize` makes six `addFeatureToBiomes` calls. Each one passes a predicate that looks only at one tag, such as `ModBiomeTags.HAS_STRUCTURE_CURSED_CHEST`. Each also passes `GenerationStep.Decoration.SURFACE_STRUCTURES` and the placed feature id. Whether a variant appears in a biome depends only on whether that biome is in that variant's tag. Nothing says "never in this biome". A biome that should stay free of chests has to be left out of six separate tags. Tags merge across data packs, so a biome another pack adds to any one of them gets that variant again.

I want a single exclusion tag that beats all six inclusion tags. It has to be a tag and not a config value. Everything else here is already tag driven, and tags are what data pack authors already edit for this mod. I declare it as a public constant on this class, `NO_CURSED_CHESTS`, built with `TagKey.create(Registries.BIOME, CursedChests.id("no_cursed_chests"))`. `ModBiomeTags` probably defines its constants the same way. `CursedChests.id` already makes the ids for the features and the POI type, so the tag lands in the mod's own namespace, probably `cursedchests:no_cursed_chests`. I could have added the constant to `ModBiomeTags`, but keeping it here keeps the work in this one place.

Adding `&& !biomeHolder.is(NO_CURSED_CHESTS)` to six copied lambdas would make every line longer and leave six places to keep in step. Instead I move the shared shape into a private helper, `addCursedChestFeature(worldGen, biomeTag, placedFeatureName)`. It builds the predicate once: the biome must carry the variant's tag and must not carry the exclusion tag. It still uses the SURFACE_STRUCTURES step and still ignores the biome id. Then `initialize` lists the six variants as one-line calls, in the same order and with the same tag and name pairs as before.

This needs three new imports: `TagKey`, `Registries` and `Biome`. The helper takes a `TagKey<Biome>`. The `ModBiomeTags` constants are passed straight to `Holder.is` today, so they are probably of that type, and that should be checked when compiling. The comment above the calls says that only tag membership decides. That stays true but is now incomplete, so I rewrite it to mention the exclusion. The POI registration and `gatherCursedChestStates` do not change, because the new tag only affects placement.

If no data pack defines `no_cursed_chests`, the tag is empty and `biomeHolder.is(NO_CURSED_CHESTS)` is false for every biome. Each predicate then reduces to the old one, so worlds without the tag generate exactly as before. Take a biome carrying only `HAS_STRUCTURE_CURSED_GOLD_CHEST`. Today it gets `cursed_gold_chest`, and it still does. Now take a biome carrying both `HAS_STRUCTURE_CURSED_CHEST` and `HAS_STRUCTURE_CURSED_IRON_CHEST` that a pack also puts in `no_cursed_chests`. Today it gets `cursed_chest` and `cursed_iron_chest`. Afterwards it gets neither. A biome in the exclusion tag but in no variant tag got nothing before and gets nothing now.

A test should check the helper's predicate in three cases. A biome with a variant tag and no exclusion tag is accepted. A biome with both is rejected. A biome with only the exclusion tag is rejected. It should also check that each of the six placed feature ids is still registered with its matching tag.

@@ -14,24 +14,42 @@
 import net.blay09.mods.cursedchests.CursedChests;
 import net.blay09.mods.cursedchests.block.ModBlocks;
 import net.blay09.mods.cursedchests.tag.ModBiomeTags;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class ModWorldGen {
+    /**
+     * Biomes in this tag receive no cursed chest of any variant, even if they also carry one of
+     * the per-variant structure tags.
+     */
+    public static final TagKey<Biome> NO_CURSED_CHESTS = TagKey.create(Registries.BIOME, CursedChests.id("no_cursed_chests"));
+
     public static void initialize(BalmWorldGen worldGen) {
         worldGen.registerFeature(CursedChests.id("cursed_chest"), () -> new CursedChestFeature(CursedChestFeatureConfiguration.CODEC));
-        // Each call adds one placed feature in the SURFACE_STRUCTURES step to every biome the
-        // predicate accepts; the biome id argument is ignored and only tag membership decides.
-        worldGen.addFeatureToBiomes((biomeId, biomeHolder) -> biomeHolder.is(ModBiomeTags.HAS_STRUCTURE_CURSED_CHEST), GenerationStep.Decoration.SURFACE_STRUCTURES, CursedChests.id("cursed_chest"));
-        worldGen.addFeatureToBiomes((biomeId, biomeHolder) -> biomeHolder.is(ModBiomeTags.HAS_STRUCTURE_CURSED_COPPER_CHEST), GenerationStep.Decoration.SURFACE_STRUCTURES, CursedChests.id("cursed_copper_chest"));
-        worldGen.addFeatureToBiomes((biomeId, biomeHolder) -> biomeHolder.is(ModBiomeTags.HAS_STRUCTURE_CURSED_IRON_CHEST), GenerationStep.Decoration.SURFACE_STRUCTURES, CursedChests.id("cursed_iron_chest"));
-        worldGen.addFeatureToBiomes((biomeId, biomeHolder) -> biomeHolder.is(ModBiomeTags.HAS_STRUCTURE_CURSED_GOLD_CHEST), GenerationStep.Decoration.SURFACE_STRUCTURES, CursedChests.id("cursed_gold_chest"));
-        worldGen.addFeatureToBiomes((biomeId, biomeHolder) -> biomeHolder.is(ModBiomeTags.HAS_STRUCTURE_CURSED_DIAMOND_CHEST), GenerationStep.Decoration.SURFACE_STRUCTURES, CursedChests.id("cursed_diamond_chest"));
-        worldGen.addFeatureToBiomes((biomeId, biomeHolder) -> biomeHolder.is(ModBiomeTags.HAS_STRUCTURE_CURSED_NETHERITE_CHEST), GenerationStep.Decoration.SURFACE_STRUCTURES, CursedChests.id("cursed_netherite_chest"));
+        // Each call adds one placed feature in the SURFACE_STRUCTURES step to every biome that
+        // carries the variant's tag and is not in NO_CURSED_CHESTS; the biome id is ignored.
+        addCursedChestFeature(worldGen, ModBiomeTags.HAS_STRUCTURE_CURSED_CHEST, "cursed_chest");
+        addCursedChestFeature(worldGen, ModBiomeTags.HAS_STRUCTURE_CURSED_COPPER_CHEST, "cursed_copper_chest");
+        addCursedChestFeature(worldGen, ModBiomeTags.HAS_STRUCTURE_CURSED_IRON_CHEST, "cursed_iron_chest");
+        addCursedChestFeature(worldGen, ModBiomeTags.HAS_STRUCTURE_CURSED_GOLD_CHEST, "cursed_gold_chest");
+        addCursedChestFeature(worldGen, ModBiomeTags.HAS_STRUCTURE_CURSED_DIAMOND_CHEST, "cursed_diamond_chest");
+        addCursedChestFeature(worldGen, ModBiomeTags.HAS_STRUCTURE_CURSED_NETHERITE_CHEST, "cursed_netherite_chest");
         // The PoiType holds all states of the chest blocks, so a chest matches whatever its facing
         // or waterlogging; the two 1 arguments are the ticket count and the valid range.
         worldGen.registerPoiType(CursedChests.id("cursed_chest"), () -> new PoiType(gatherCursedChestStates(), 1, 1));
+    }
+
+    /**
+     * Adds the named placed feature in the SURFACE_STRUCTURES step to every biome that carries
+     * the given tag, unless the biome is also in NO_CURSED_CHESTS.
+     */
+    private static void addCursedChestFeature(BalmWorldGen worldGen, TagKey<Biome> biomeTag, String placedFeatureName) {
+        worldGen.addFeatureToBiomes((biomeId, biomeHolder) -> biomeHolder.is(biomeTag) && !biomeHolder.is(NO_CURSED_CHESTS),
+                GenerationStep.Decoration.SURFACE_STRUCTURES, CursedChests.id(placedFeatureName));
     }
 
     /**
